Let an organization list be requested, and its result delivered, as one value that says which list is meant and which filters apply. Today each of the four lists has its own call. Their filters are plain strings, and searching takes the name before province and city while the full list takes it after them, so swapped arguments compile. All four results share one bean type, so a list can also reach the wrong callback unnoticed. Presenter, Model and View should all support the single request. Existing calls and callbacks must keep working unchanged, and implementers should need no edits.

The contract has four list queries, and nothing in the types connects a query to its result. `getAllOrgListResult`, `getMyFollowOrgListResult`, `getMyJoinedOrgListResult` and `getSearchOrgsResult` all take a nullable `OrganizeBeanIn`. If a presenter hands the joined list to the followed callback, the code compiles and the screen shows the wrong organizations. The file header admits this when it says that only the receiving callback tells which list was fetched.

The request side has a similar weakness. The comment at the top of `Presenter` warns that `searchOrgs` puts `org_name` before `province_id` and `city_id`, while `getAllOrgList` puts it after them. Since all of these are strings, a mix-up compiles. A warning in a comment helps only the person who reads it, so I want the contract to offer a form in which the list and its filters travel together.

Take a caller who wants organizations named "chess" in province "11" and city "1101", and who passes the three filters to `getAllOrgList` in the order that `searchOrgs` uses. Today `province_id` receives "chess", `city_id` receives "11" and `org_name` receives "1101", without any complaint from the compiler. With the new form the caller builds `OrgListQuery.All` or `OrgListQuery.Search`, and both take province, city and name in that same order. For the search, `getOrgList` then calls `searchOrgs` with "chess" as `org_name`, "11" as `province_id` and "1101" as `city_id`, because the forwarding uses named arguments for the filters.

I model the request as a sealed class with one subclass per list, rather than an enum plus one flat bag of filters. A flat bag would need a province, a name and a user id even for the followed and joined lists, whose calls take only `org_type`, `offset` and `limit`. I would then have to invent placeholder values or silently ignore some fields. With subclasses, `MyFollow` and `MyJoined` cannot carry a filter that would be dropped, and only `All` has a `user_id`.

Reordering the parameters of `searchOrgs` to match `getAllOrgList` looks simpler, but it is the most dangerous choice. Every existing positional call would still compile and would start sending the wrong values. Merging the four callbacks into one is no better, because `BaseOrganizeBindingActivity` and `BaseOrganizeBingingFragment` both implement `OrganizeContract.View`, and `MineFollowOrgFragment` overrides `getMyFollowOrgListResult`. So the old methods stay as they are, and the new ones sit on top of them.

The three new methods therefore have bodies in the interfaces. `getOrgList` in `Presenter` and in `Model` forwards to the existing calls, and `getOrgListResult` in `View` picks the callback from the query. Kotlin implementers inherit these bodies and compile without changes. A class written in Java that implements one of the interfaces directly might have to supply the methods itself, depending on how the project compiles interface bodies. The implementers I know of are Kotlin, and the Model implementation is probably Kotlin too, but that still has to be checked.

I write each dispatch as a `when` used as an expression, with no `else` branch. In that position the compiler insists that every subclass of `OrgListQuery` is handled, so a fifth list cannot be added without deciding its presenter call, its model call and its callback. As a plain statement the same `when` might let a missing case pass silently, depending on the Kotlin version. `offset` and `limit` stay strings, so exactly what the caller supplies is passed on. The result also stays nullable, and a null bean goes to the matching callback just as it would in a direct call.

A screen can use `getOrgList` on its presenter immediately, since it ends in the same four methods. The `Model` and `View` counterparts pay off once `OrganizePresenter`, which currently passes `response.data` to separate callbacks, fetches and delivers with the same query object. That adoption is a separate step. The header comment does need to change now, because the callback is no longer the only thing that identifies a list: the query does so as well.

Tests should use small hand-written fakes that record calls, because a mocking library may replace the inherited bodies as well. For each of the four subclasses, a test should check that exactly one presenter call and one model call is made, and that every argument lands in the right parameter. Distinct values for province, city and name matter here, since equal ones would hide a swap. For the view, each query should reach only its own callback, once with a bean and once with null.

@@ -1,8 +1,9 @@
 /*
  * Declares the organization contract. Presenter calls mirror the Model's, each Model method
  * returns an RxJava Observable of JsonResult, and results come back through View callbacks. The
- * four list queries all yield OrganizeBeanIn, so only the callback that receives the bean tells
- * which list was fetched. Paging uses offset and limit passed as strings.
+ * four list queries all yield OrganizeBeanIn, so the bean itself does not tell which list was
+ * fetched; that is known from the callback that receives it, or from the OrgListQuery that asked
+ * for it. Paging uses offset and limit passed as strings.
  */
 package www.gexiaobao.cn.dagger2.mvp.contract
 
@@ -20,6 +21,20 @@
 
 interface OrganizeContract{
     /**
+     * One request for an organization list. Each subclass carries exactly the values its list
+     * takes, and the filters that All and Search share come in the same order in both.
+     */
+    sealed class OrgListQuery(val org_type: String, val offset: String, val limit: String) {
+        class All(org_type: String, offset: String, limit: String,
+                  val province_id: String, val city_id: String, val org_name: String,
+                  val user_id: String) : OrgListQuery(org_type, offset, limit)
+        class MyFollow(org_type: String, offset: String, limit: String) : OrgListQuery(org_type, offset, limit)
+        class MyJoined(org_type: String, offset: String, limit: String) : OrgListQuery(org_type, offset, limit)
+        class Search(org_type: String, offset: String, limit: String,
+                     val province_id: String, val city_id: String,
+                     val org_name: String) : OrgListQuery(org_type, offset, limit)
+    }
+    /**
      * View 层定义的接口
      */
     interface View :  BaseUiInterface {
@@ -31,6 +46,15 @@
         fun getMyFollowOrgListResult(result: OrganizeBeanIn?)
         fun getMyJoinedOrgListResult(result: OrganizeBeanIn?)
         fun getSearchOrgsResult(result: OrganizeBeanIn?)
+        /**
+         * Hands a list to the callback that belongs to the query it was fetched with.
+         */
+        fun getOrgListResult(query: OrgListQuery, result: OrganizeBeanIn?): Unit = when (query) {
+            is OrgListQuery.All -> getAllOrgListResult(result)
+            is OrgListQuery.MyFollow -> getMyFollowOrgListResult(result)
+            is OrgListQuery.MyJoined -> getMyJoinedOrgListResult(result)
+            is OrgListQuery.Search -> getSearchOrgsResult(result)
+        }
         fun onUserQuitOrgRe(result: String)
         fun onUserApplyJoinOrgRe(result: String)
         /**
@@ -42,6 +66,18 @@
         fun onGetOrgShowDetail(result: OrganizeShowDetailDetailBeanIn?)
     }
     interface Presenter {
+        /**
+         * Requests the list that the query stands for, through the matching call below.
+         */
+        fun getOrgList(query: OrgListQuery): Unit = when (query) {
+            is OrgListQuery.All -> getAllOrgList(query.org_type, query.offset, query.limit,
+                    province_id = query.province_id, city_id = query.city_id,
+                    org_name = query.org_name, user_id = query.user_id)
+            is OrgListQuery.MyFollow -> getMyFollowOrg(query.org_type, query.offset, query.limit)
+            is OrgListQuery.MyJoined -> getMyJoinedOrg(query.org_type, query.offset, query.limit)
+            is OrgListQuery.Search -> searchOrgs(query.org_type, query.offset, query.limit,
+                    org_name = query.org_name, province_id = query.province_id, city_id = query.city_id)
+        }
         /**
          * Every parameter is a String. searchOrgs puts org_name before province_id and city_id,
          * while getAllOrgList puts it after them, so a mixed-up argument order still compiles.
@@ -63,6 +99,18 @@
     }
     interface Model {
         /**
+         * Fetches the list that the query stands for; pass the same query to View.getOrgListResult.
+         */
+        fun getOrgList(query: OrgListQuery): Observable<JsonResult<OrganizeBeanIn>> = when (query) {
+            is OrgListQuery.All -> getAllOrgList(query.org_type, query.offset, query.limit,
+                    province_id = query.province_id, city_id = query.city_id,
+                    org_name = query.org_name, user_id = query.user_id)
+            is OrgListQuery.MyFollow -> getMyFollowOrg(query.org_type, query.offset, query.limit)
+            is OrgListQuery.MyJoined -> getMyJoinedOrg(query.org_type, query.offset, query.limit)
+            is OrgListQuery.Search -> searchOrgs(query.org_type, query.offset, query.limit,
+                    org_name = query.org_name, province_id = query.province_id, city_id = query.city_id)
+        }
+        /**
          * Parameter lists match the Presenter one for one, so the Presenter can pass its arguments
          * on in the same order.
          */
